When a guest taps join or customer service on a group row, the screen opens the login page and forgets the tap. Back in the list after logging in, the user has to find the same group and tap again, although they have already said what they want. Please carry the tapped action on once the user returns logged in and the list has reloaded: open the service chat, open the group chat if the account is already a member, or otherwise join the group. Forget the tap if the user returns without logging in, the reload fails, or the group is gone.

The child click listener begins with a login check. If AccountUtils.isLogin() is false, it returns straight away with start<LoginActivity>(), before it has even read the row with rightAdapter.getItem(position). Nothing records which view was tapped or which group it belonged to. When the fragment comes back to the foreground, onResume calls getRightData() and does nothing else, so the list is fresh but the user's intention is gone.

That is a real gap in the flow, because the login page only appears as a consequence of the tap. The user wanted to join a group or talk to its service account, and login is a step on the way. I want the fragment to remember the tap and finish it after a successful login, with the same effect as a second tap by a logged-in user.

The first question is what to remember. The position is the obvious candidate, since the listener receives it, but the list is reloaded on return and the rows may come back in another order for a logged-in account. The group id is stable, so I keep that together with the kind of action. If the row has no id there is nothing to search for later, so nothing is remembered and the guest just gets the login page, as today.

For the kind of action I could store view.id, but I also want the pending tap to survive a recreation of the fragment through saved state. Resource ids can change between builds, so two small constants of my own are safer there. One stands for the group itself and covers both tv_join_group and tv_join_grouped, while the other stands for tv_services. Any other child view gives null, because the listener has no branch for one.

Merging the two join views into one kind is deliberate. What a guest sees on the row says little about the account that logs in a moment later. After the reload, isJoin on the fresh row decides: 1 means open the chat, and anything else means call joinGroup. Replaying the literal view would send a join request for an account that is already a member.

The second question is when to act. Doing it directly in onResume is too early, because the rows still describe the guest's view of the list. The right moment is the success callback of the reload that onResume starts, after setupDataNoMore has received the data. I rely on setupDataNoMore filling rightData before it returns. It probably does, since it is handed both the list and the adapter, but that is worth checking.

There is a trap in keeping the action only in a field and checking that field in every success callback. A request sent before login could still be in flight and answer later with the guest's join states, and it would then consume the action. So onResume takes the value out of pendingAction, clears the field, and passes the value to getRightData as a parameter. Only the request started on that return can carry the action on, while the parameter defaults to null for calls that pass nothing.

This shape also settles the failure cases without extra clean-up. If the reload fails, the value held by that request simply disappears, and a later manual refresh cannot surprise the user by joining a group. If the user backs out of the login page, takeIf with AccountUtils.isLogin() turns the value into null, and since the field is already cleared, a login made elsewhere later does not bring the old tap back to life.

Take a guest who taps tv_join_group on the group with id 42. Under the present lines LoginActivity starts, and after login the list reloads and stays idle. Under the new lines the tap is stored as PENDING_GROUP with 42. Suppose the reloaded list has that group at index 3 with isJoin 0: indexOfFirst gives 3 and joinGroup(42, 3) runs. If the same row comes back with isJoin 1, openGroupChat is called instead and no join request is sent.

For a guest who taps tv_services on the same row, the stored kind is PENDING_SERVICE, and after the reload openServiceChat starts ChatActivity with chatType 1 and the row's serviceEmchatName. If group 42 is no longer in the returned list, indexOfFirst gives -1 and the method returns quietly. A message seems unnecessary there, because the user is looking at the current list anyway. The isResumed check covers someone who leaves the screen while the list loads, so that a chat does not open on top of whatever they went to.

Continuing a tap needs the same chat openings that the listeners already perform. The intent with chatType 2 and groupEmchatId is written out in the child listener, in the row listener and at the end of joinGroup, and a fourth copy would be hard to justify. I move it into openGroupChat, and the chatType 1 variant into openServiceChat. Both take the row and put the same extras as before, so logged-in taps keep their behaviour. Joining goes through the existing joinGroup, so whatever the server answers is handled exactly as for a direct tap.

The system may destroy the activity while the login page is in front, so onSaveInstanceState writes the kind and the id when a tap is pending, and onCreate reads them back. Both happen before the onResume that uses the value. Whether the recreated screen reuses this fragment instance's state depends on the hosting code: GroupFragment adds one fragment per category through getInstance. If it builds fresh fragments after a recreation, the pending tap is lost and the user taps again, which is no worse than now. Because the field belongs to the instance, a tap in one category never triggers anything in another.

The whole feature also assumes that LoginActivity finishes back to this screen after success. It probably does, as it is started plainly from here, but it should be confirmed by hand. If it opened a new main screen instead, this instance would not be resumed and nothing would be carried on.

A test should pin down the guest tap on join followed by a logged-in resume, with isJoin 0 leading to exactly one join request and isJoin 1 leading to the group chat. It should also cover the service tap, a return without login, a failed reload followed by a successful refresh, and a group missing from the new list, where the last three start nothing. One more case deserves a check: a reload that returns the rows in a different order must still act on the tapped group, since matching by id instead of position is the point of the design.

@@ -5,7 +5,9 @@
  * getRightData posts the token and category id and passes the returned list to setupDataNoMore
  * together with rightData, the list the adapter was built on. joinGroup posts a group id and, when
  * the server reports isJoin as 1, marks that row as joined in place, redraws it and opens
- * ChatActivity for the group.
+ * ChatActivity for the group. A guest's tap on a row's join or service view is kept in
+ * pendingAction while LoginActivity is open, and continueAfterLogin finishes it once the list has
+ * been reloaded for the logged-in user.
  */
 package com.pririren.regeneration.ui.main.group
 
@@ -50,7 +52,22 @@
      */
     private var currentLeftId = ""
 
+    /**
+     * What a guest tapped before being sent to LoginActivity, or null when nothing is waiting.
+     */
+    private var pendingAction: PendingAction? = null
+
+    /**
+     * Holds the group id, not the position, because the list is reloaded after login.
+     */
+    private class PendingAction(val type: Int, val groupId: Int)
+
     companion object {
+        private const val PENDING_GROUP = 1
+        private const val PENDING_SERVICE = 2
+        private const val KEY_PENDING_TYPE = "pendingType"
+        private const val KEY_PENDING_GROUP_ID = "pendingGroupId"
+
         /**
          * Keeping the id in arguments, not a field, means Android restores it when it recreates
          * the fragment.
@@ -67,13 +84,36 @@
         return binding.root
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_GROUP_ID)) {
+            pendingAction = PendingAction(
+                    savedInstanceState.getInt(KEY_PENDING_TYPE),
+                    savedInstanceState.getInt(KEY_PENDING_GROUP_ID))
+        }
+    }
+
+    /**
+     * Keeps the waiting action if the system destroys the screen behind LoginActivity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingAction?.let {
+            outState.putInt(KEY_PENDING_TYPE, it.type)
+            outState.putInt(KEY_PENDING_GROUP_ID, it.groupId)
+        }
+    }
+
     /**
      * Reloads on every return to the foreground so join states changed while away are shown;
-     * processLogic also triggers a load.
+     * processLogic also triggers a load. Only the load started here carries a waiting action on,
+     * and the action is dropped when the user comes back without logging in.
      */
     override fun onResume() {
         super.onResume()
-        getRightData()
+        val pending = pendingAction
+        pendingAction = null
+        getRightData(pending?.takeIf { AccountUtils.isLogin() })
     }
 
     override fun setListener() {
@@ -89,40 +129,29 @@
         }
         rightAdapter.setEmptyData(context)
 
-        // A guest tapping any child view is sent to LoginActivity and nothing else runs, while
-        // whole-row taps below have no login check.
+        // A guest tapping any child view is sent to LoginActivity, and the tap is remembered so
+        // onResume can carry it on. Whole-row taps below have no login check.
         rightAdapter.setOnItemChildClickListener { _, view, position ->
-            if (!AccountUtils.isLogin()) return@setOnItemChildClickListener start<LoginActivity>()
             val itemData = rightAdapter.getItem(position)
+            if (!AccountUtils.isLogin()) {
+                pendingAction = pendingActionFor(view.id, itemData?.id)
+                return@setOnItemChildClickListener start<LoginActivity>()
+            }
             when (view.id) {
                 // The position is passed on so the callback can redraw this row after a successful
                 // join.
                 R.id.tv_join_group -> joinGroup(itemData?.id, position)
                 // Already joined rows open the group chat by groupEmchatId with chatType 2, the
                 // same extras used for row taps and after joining.
-                R.id.tv_join_grouped -> {
-                    val intent = Intent(activity, ChatActivity::class.java)
-                    intent.putExtra("chatType", 2)
-                    intent.putExtra("userId", itemData?.groupEmchatId)
-                    startActivity(intent)
-                }
-                // Opens a chat by the row's serviceEmchatName, using chatType 1 instead of 2.
-                R.id.tv_services -> {
-                    val intent = Intent(activity, ChatActivity::class.java)
-                    intent.putExtra("chatType", 1)
-                    intent.putExtra("userId", itemData?.serviceEmchatName)
-                    startActivity(intent)
-                }
+                R.id.tv_join_grouped -> openGroupChat(itemData)
+                R.id.tv_services -> openServiceChat(itemData)
             }
         }
 
         rightAdapter.setOnItemClickListener { _, _, position ->
             val itemData = rightAdapter.getItem(position)
             if (itemData?.isJoin == 1) { // 已加入群聊状态的，才能进入群聊
-                val intent = Intent(activity, ChatActivity::class.java)
-                intent.putExtra("chatType", 2)
-                intent.putExtra("userId", itemData.groupEmchatId)
-                startActivity(intent)
+                openGroupChat(itemData)
             }
         }
 
@@ -135,7 +164,11 @@
         getRightData()
     }
 
-    private fun getRightData() {
+    /**
+     * Loads the list and, when pending is given, finishes that action on the fresh rows. A failed
+     * load drops it, so a later refresh never joins a group unexpectedly.
+     */
+    private fun getRightData(pending: PendingAction? = null) {
         // Tagged with the fragment so its requests can be cancelled through OkGo by tag.
         OkGo.post<LazyResponse<List<GroupRightBean>>>("https://www.regen-server.example/index.php/Api/Group/getGroupLists")
                 .params("token", AccountUtils.getUserToken())
@@ -149,6 +182,7 @@
                         // Data is passed even when null, so setupDataNoMore decides what an empty
                         // or missing list shows.
                         binding.refreshLayout.setupDataNoMore(data, rightData, rightAdapter)
+                        if (pending != null) continueAfterLogin(pending)
                     }
 
                     override fun onError(response: Response<LazyResponse<List<GroupRightBean>>>) {
@@ -184,12 +218,52 @@
                         // on without a reload.
                         itemData?.isJoin = 1
                         rightAdapter.notifyItemChanged(position)
-                        val intent = Intent(activity, ChatActivity::class.java)
-                        intent.putExtra("chatType", 2)
-                        intent.putExtra("userId", itemData?.groupEmchatId)
-                        startActivity(intent)
+                        openGroupChat(itemData)
                     }
                 })
     }
 
+    /**
+     * Both join views map to the same action, since only the reloaded row tells whether the
+     * account that logs in is already a member.
+     */
+    private fun pendingActionFor(viewId: Int, groupId: Int?): PendingAction? {
+        if (groupId == null) return null
+        return when (viewId) {
+            R.id.tv_join_group, R.id.tv_join_grouped -> PendingAction(PENDING_GROUP, groupId)
+            R.id.tv_services -> PendingAction(PENDING_SERVICE, groupId)
+            else -> null
+        }
+    }
+
+    private fun continueAfterLogin(pending: PendingAction) {
+        // The user may have left the screen while the list was loading.
+        if (!isResumed) return
+        val position = rightData.indexOfFirst { it.id == pending.groupId }
+        if (position < 0) return
+        val itemData = rightData[position]
+        when {
+            pending.type == PENDING_SERVICE -> openServiceChat(itemData)
+            itemData.isJoin == 1 -> openGroupChat(itemData)
+            else -> joinGroup(itemData.id, position)
+        }
+    }
+
+    private fun openGroupChat(itemData: GroupRightBean?) {
+        val intent = Intent(activity, ChatActivity::class.java)
+        intent.putExtra("chatType", 2)
+        intent.putExtra("userId", itemData?.groupEmchatId)
+        startActivity(intent)
+    }
+
+    /**
+     * Opens a chat by the row's serviceEmchatName, using chatType 1 instead of 2.
+     */
+    private fun openServiceChat(itemData: GroupRightBean?) {
+        val intent = Intent(activity, ChatActivity::class.java)
+        intent.putExtra("chatType", 1)
+        intent.putExtra("userId", itemData?.serviceEmchatName)
+        startActivity(intent)
+    }
+
 }
